Quickly claiming and dropping a pick stop in PlaceStopClaims can leave the server and the device disagreeing. A release can reach the server before the claim it is meant to undo, and the stop then stays taken although the operator has left it. A conflict answer that arrives late can also erase a newer claim made under the same item id, so that claim is never released. Claims and releases of one stop should take effect in the order they were made. Each claim should be released for the stop it was made for, and a conflict should affect only its own claim.

claimStop records the item and launches claimPickStop on scope, while releaseStop removes the entry and launches releasePickStop on closingScope. Nothing connects these two coroutines. Each repository call is independent, so if the operator releases before the claim has been answered, both requests are under way at once and the server may handle the release first. The release then finds nothing to undo, the claim succeeds afterwards, and the map no longer has an entry that would lead to another release.

The conflict branch has a related weakness. It calls claims.remove(id) whatever the map holds by that time. PickingViewModel passes a fixed HOLD_ID to hold whenever it has no item id, so one id serves different stops over time. An answer about an earlier stop can therefore delete the entry of the current one. If the server accepted the current claim, nothing on the device remembers to release it.

Take id "x" and stops A and B. hold("x", A) launches the claim of A, then hold("x", B) launches the release of A and the claim of B. If A's claim now returns Conflict, the present code removes "x", which maps to B, and a later releaseAllStops finds an empty map and sends nothing for B. With the new lines, the conflict branch compares the stored Claim with the one it was launched for, sees a different object and leaves B in place. The later releaseAllStops then sends the release for B.

Making the release wait for its own claim is the obvious remedy, but it is not enough. In the sequence claim A, release A, claim A, the delayed release could land after the second claim and undo it. I therefore make every request for a stop wait for the previous request for that same stop, whichever kind it is. A single queue for all stops would also be correct, but moving from A to B would then hold up the claim of B until the release of A had been answered. Ordering is only needed within one stop, so lastRequests is keyed by StopKey. This relies on StopKey having value equality, which the comparison in hold already suggests but which still has to be checked.

Comparing keys in the conflict branch would not be sufficient either. After claim A, release A, claim A under one id, the old and the new entry have equal keys, yet only the first claim was refused. That is why the map now stores a small Claim object that is compared by identity. For the same reason claimStop can no longer use put as its check, because put replaces the stored value even when it then returns early. Checking for the id first also fixes a smaller fault: today a second claim of the same id with another key overwrites the first key without claiming the new one, so the later release names a stop that was never requested. Now the item keeps the stop it was claimed for.

Cancellation still has to work. Releases stay on closingScope, so they survive when scope is cancelled. join on a cancelled claim returns once that coroutine has completed, without throwing into the waiting release, so the release still goes out. A claim that is cancelled while it waits is never sent, and its release then is merely superfluous. Completed jobs are dropped from lastRequests at each new request, so the map does not grow with every stop visited.

The warning on a conflict is still raised exactly as before, even if the operator has already moved on. A release that follows a refused claim is also still sent, as it is today; the server probably ignores a release from someone who does not hold the stop. In hold, only the access to the key changes, because the map values are now Claim objects.

Tests should use a repository whose claim call can be suspended. One should release during a pending claim and check that releasePickStop is called only after the claim returns. Another should run claim, release and claim on one stop and expect that order. A third should let A's conflict arrive after the swap to B and then check that releaseAllStops releases B. It is also worth checking that a pending request for A does not delay the claim of B, and that cancelling scope during a claim still leads to a release.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import store.denco.assembler.R
@@ -21,8 +22,14 @@
     private val warn: (title: String, detail: String, itemId: String) -> Unit,
     private val context: Context,
 ) {
-    /** itemId → stop key, claimed lazily on interaction. */
-    private val claims = mutableMapOf<String, StopKey>()
+    /** One claim of a stop, compared by identity: claiming the same stop again is a new claim. */
+    private class Claim(val key: StopKey)
+
+    /** itemId → its claim, made lazily on interaction. */
+    private val claims = mutableMapOf<String, Claim>()
+
+    /** stop key → the latest request for that stop, which the next one has to wait for. */
+    private val lastRequests = mutableMapOf<StopKey, Job>()
 
     /**
      * Releases run on their own scope, so cancelling [scope] does not cancel a release already
@@ -43,9 +50,11 @@
     }
 
     fun claimStop(id: String, key: StopKey) {
-        // An already-claimed item needs no re-claim.
-        if (claims.put(id, key) != null) return
-        scope.launch {
+        // An already-claimed item needs no re-claim and keeps the stop it was claimed for.
+        if (id in claims) return
+        val claim = Claim(key)
+        claims[id] = claim
+        launchInOrder(scope, key) {
             when (
                 repository.claimPickStop(
                     key.skuId, key.ownerTenantId, key.locationId, key.handlingUnitId,
@@ -53,8 +62,8 @@
             ) {
                 is WmsResult.Conflict -> {
                     // Forget the claim on conflict so a later interaction with this item tries to
-                    // claim again.
-                    claims.remove(id)
+                    // claim again. A newer claim under the same id is not affected.
+                    if (claims[id] === claim) claims.remove(id)
                     warn(
                         context.getString(R.string.pick_flow_colleague_taking),
                         context.getString(R.string.pick_place_stop_taken_by_other_detail),
@@ -66,9 +75,27 @@
         }
     }
 
+    /**
+     * Launches [request] on [target], to run once the previous request for the stop [key] has
+     * finished, so the server sees claims and releases of one stop in the order they were made.
+     */
+    private fun launchInOrder(
+        target: CoroutineScope,
+        key: StopKey,
+        request: suspend () -> Unit,
+    ) {
+        // Finished requests need no waiting for, so only unfinished ones are kept.
+        lastRequests.values.removeAll { it.isCompleted }
+        val previous = lastRequests[key]
+        lastRequests[key] = target.launch {
+            previous?.join()
+            request()
+        }
+    }
+
     fun releaseStop(itemId: String) {
-        val key = claims.remove(itemId) ?: return
-        closingScope.launch {
+        val key = claims.remove(itemId)?.key ?: return
+        launchInOrder(closingScope, key) {
             repository.releasePickStop(
                 key.skuId, key.ownerTenantId, key.locationId, key.handlingUnitId,
             )
@@ -84,7 +111,7 @@
     fun hold(id: String, key: StopKey?) {
         // Only the key is compared: if the sole held claim already has this key, nothing is
         // released or re-claimed.
-        if (claims.size != 1 || claims.values.first() != key) {
+        if (claims.size != 1 || claims.values.first().key != key) {
             releaseAllStops()
             if (key != null) claimStop(id, key)
         }
